The me tab sends a logged-out user to the login screen. After logging in, the user comes back to whatever tab was showing before and has to tap the me tab again. Other screens also have no way to open the home screen on a chosen tab. Only the home tab can be the starting tab, and any tab asked for when the running screen is reused is ignored.

A tab held back for login should open by itself once the user returns logged in, and callers should be able to request any tab. The login rule for the me tab must still apply. Backing out of login leaves things as they are, and plain starts still land on the home tab.

Right now the tab logic lives in onTabClick and selectTab. onTabClick posts a TabReSelectedEvent when the tapped index equals position. When the tapped index is 3 and MemberModel has no user info, it calls LoginActivity.open(this). Any other tap goes to selectTab, which hides the current fragment, shows the new one and updates the tab views. The login branch calls LoginActivity.open and never touches position, so nothing records that the user wanted tab 3. Take a logged-out user on tab 0 who taps the me tab. The login screen opens, the user logs in and returns, and position is still 0 with the home fragment showing. Getting to what they asked for takes a second tap.

The other gap is how the screen gets opened. On a fresh start, onCreate never reads the intent, so position stays at its initializer of 0 and only the home fragment is left unhidden. Other parts of the program start this activity with a bare Intent, both after the guide and after setting a password. No screen can say "open on the videos tab". If the running instance is reused through onNewIntent, there is no override at all, so any request is dropped.

Both gaps come down to one thing: a requested tab should be resolved the same way whether it comes from a tap, from the launching intent or from a new intent. I'll route every request through one private method. It ignores indexes outside the fragments array. For a tab that needs login, it stores the index as pending and opens the login screen. Otherwise it clears any pending tab and calls selectTab. A small predicate holds the rule "index is the me tab and MemberModel has no user info", so the tap path, the launch path and the resume check all use the same test. onTabClick keeps its reselect branch and hands everything else to that method. A tap on tabs 0 to 2 still ends in selectTab, and a logged-out tap on 3 still ends in LoginActivity.open. The visible behaviour of today's taps stays the same.

The harder question is when to act on the pending tab. The login screen's API isn't mine to change here. I only know LoginActivity.open(this), so there's no result callback to use. The simplest test is to check MemberModel again when this activity comes back to the foreground. I don't want to rely on onRestart, though, because a login screen that doesn't fully cover this one would never trigger it. I also don't want a bare onResume check, because when login is opened from inside onCreate, the first onResume can come before the login screen has taken over. That would drop the pending tab before the user ever sees the login form.

So I'll use a second flag. onPause sets awaitingLogin when a tab is pending, which marks that login has actually covered this screen. onResume only acts when that flag is set. It clears the pending state first. Then, if the predicate now says the tab no longer needs login, it calls selectTab. If the user backed out without logging in, the pending tab is simply forgotten, so a later login somewhere else can't suddenly jump tabs. Taking the example above: tapping 3 from 0 sets the pending tab to 3 and opens login. The pause marks it as awaiting. On return with user info present, onResume calls selectTab(3) and position becomes 3. On return without user info, position stays 0 and the pending tab is back to -1.

For opening on a tab I'll add a public static helper that builds the intent with an extra for the tab index. It adds clear-top and single-top flags so an existing instance receives the request in onNewIntent instead of being stacked. It also adds new-task when the context isn't an Activity. The extra key is a public constant so code that builds its own intents can use it. onNewIntent stores the intent with setIntent and passes the extra, defaulting to -1, to the shared request method. An intent without the extra therefore changes nothing.

In onCreate the launch request has to be settled before the fragments are added. Only then does the loop that hides every fragment except position show the right one from the start. This avoids an extra transaction right after the first one. I read the extra with a default of 0. Only values above 0 and below the fragments length are considered. A logged-in request becomes position directly, and a request for the me tab while logged out becomes the pending tab. In that case LoginActivity.open runs after the commit, so the fragments exist underneath. An extra of 2 on a fresh start gives position 2 with the video fragment shown. Today the same intent gives position 0.

Recreation needs care. The restore branch already reads position from the bundle and looks the fragments up by tag. It must not apply the intent extra again, because the intent survives recreation and would override whatever tab the user moved to afterwards. I'll save the pending tab next to the position in onSaveInstanceState. On restore I set awaitingLogin to whether a tab was pending, since a saved pending tab means the login screen was already up when the state was saved.

I'm not touching onTabSelectedEvent. It still goes straight to selectTab, because it's posted after logout or when the me tab finds no data, and those cases are about moving away from a tab. selectTab keeps its own early return for the current index and out-of-range indexes, and it keeps commitAllowingStateLoss. That matters because the switch now also happens from onResume.

Some code elsewhere probably reads the public position field, for example a presenter that checks whether the me tab is current, and tests that assert its value. The field stays public with the same meaning, and it only changes inside selectTab or during creation as before. The existing callers that start this screen with a plain intent carry no extra. They keep landing on tab 0 on a fresh start, and in onNewIntent they get -1, which the request method ignores.

Edge cases worth covering: an extra of 3 with a user already logged in opens straight onto the me tab without any login detour. A negative or too-large extra is ignored in both onCreate and onNewIntent. Tapping another tab while a login-held tab is pending clears it, because the request method resets the pending state on every successful selection. A second tap on the me tab while still logged out just opens login again and keeps 3 pending.

The class comment currently says only that the me tab opens login otherwise. I'll extend it to say that the tab is shown after login and that other screens can ask for a tab. New imports for Activity, Context and Intent go with the android imports.

A test should pin down these cases. A logged-out tap on tab 3 leaves position 0. Logging in, then pausing and resuming, moves position to 3. Resuming without logging in leaves position at 0 and drops the pending tab. Starting with the extra set to 2 gives position 2. Starting with no extra still gives 0.

@@ -1,5 +1,8 @@
 package com.beldalin.module.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +28,21 @@
  * Home screen with four bottom tabs: 0 home, 1 articles, 2 videos, 3 me. All four fragments are
  * added at start and switched with show/hide, so each keeps its state. Tapping the current tab
  * again posts a TabReSelectedEvent for that tab; the me tab needs a logged-in user and opens the
- * login screen otherwise.
+ * login screen otherwise. The tab asked for is then remembered and shown once the user comes back
+ * logged in. Other screens can open this one on a given tab with {@link #open(Context, int)}.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    /**
+     * Intent extra with the index of the tab to show when the screen is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
 
     /**
      * Index of the tab being shown.
@@ -38,6 +51,28 @@
 
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs = new TextView[4];
+
+    /**
+     * Tab that was asked for but needs a login first, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Whether the login screen has covered this one since pendingTab was set.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * Opens the home screen on the given tab, reusing the running instance if there is one.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +86,14 @@
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requested > 0 && requested < fragments.length) {
+                if (needsLogin(requested)) {
+                    pendingTab = requested;
+                } else {
+                    position = requested;
+                }
+            }
             fragments[0] = MainFragment.newInstance();
             fragments[1] = ArticleFragment.newInstance();
             fragments[2] = VideoFragment.newInstance();
@@ -63,10 +106,15 @@
                 }
             }
             ft.commit();
+            if (pendingTab != NO_TAB) {
+                LoginActivity.open(this);
+            }
         } else {
-            // After a re-creation the manager already holds the fragments; only the references
-            // and the shown tab are restored.
+            // After a re-creation the manager already holds the fragments; only the references,
+            // the shown tab and a tab waiting for login are restored.
             position = savedInstanceState.getInt(KEY_POSITION, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            awaitingLogin = pendingTab != NO_TAB;
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag(tag(i));
             }
@@ -95,11 +143,39 @@
     private void onTabClick(int index) {
         if (index == position) {
             EventBus.getDefault().post(new TabReSelectedEvent(index));
-        } else if (index == 3 && MemberModel.getInstance().getUserInfo() == null) {
+        } else {
+            requestTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Shows the given tab, or sends the user to the login screen first when the tab needs a
+     * logged-in user. Indexes outside the tabs are ignored.
+     */
+    private void requestTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (needsLogin(index)) {
+            pendingTab = index;
+            awaitingLogin = false;
             LoginActivity.open(this);
-        } else {
-            selectTab(index);
-        }
+            return;
+        }
+        pendingTab = NO_TAB;
+        awaitingLogin = false;
+        selectTab(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return index == TAB_MINE && MemberModel.getInstance().getUserInfo() == null;
     }
 
     /**
@@ -133,9 +209,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingTab != NO_TAB) {
+            awaitingLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            awaitingLogin = false;
+            if (!needsLogin(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
